The phone frame in the video screen only fits when the view is at least 9:16 wide for its height. In a narrower view the outline and the corner mask are drawn past the left and right edges, and the video is sized wider than the view. The video's size also depends on a draw having happened before the video is prepared. It is not re-applied when the view is resized, and it waits for some unrelated layout pass. The frame should always fit inside the view, and the video should always fill the frame's screen area.

Today all of the frame geometry lives in dispatchDraw and is recomputed on every draw from getMeasuredHeight. The frame width is the height times scaleRate, and left is the measured width minus half of itself minus half the frame width. From those, phoneFrame1, phoneFrame2 and videoCornerMaskingRect are filled and then stroked. Nothing compares the frame width with the view's width. The frame is always exactly as tall as the view, and its width follows from that.

That breaks for any view narrower than 9:16. A 720 x 1600 view gives frameWidth 900, left 720 - 360 - 450 = -90 and right 810. Both outlines and the thick mask stroke are drawn 90 pixels or more outside each side of the view and get clipped. The camera dot still sits at the view's centre. onPrepared repeats the same arithmetic, so the VideoView is given a width of 882 inside a 720-wide parent. With gravity CENTER it is cut off on both sides.

The second weakness is the coupling that the header comment admits. onPrepared recomputes p1, frameHeight, frameWidth and left, but it reads phoneFrame2, which only dispatchDraw fills. If the player is prepared before the first draw, phoneFrame2 is still all zeros. With nothing measured yet, the width comes out as 0 - 0 - 9 = -9 and the height as 0 - 18 = -18 (taking dp(3) as 9). Those are not sizes at all. The params are also mutated in place without asking for a layout, so even correct values only take effect when something else triggers a layout. And onPrepared runs only when the player prepares. Looping just calls start again, so a later size change, such as a rotation or a parent resize, leaves the video at its old size while the frame is redrawn at the new one.

I want the geometry computed once, at the moment it can change, and then shared by drawing and video sizing. onSizeChanged is that moment. It will call a computeFrame(width, height) that fills phoneFrame1, phoneFrame2 and videoCornerMaskingRect. It also stores cornerRadius and the camera centre in new fields, and dispatchDraw does nothing but stroke what is stored. I could have kept the arithmetic in dispatchDraw and called invalidate from onPrepared. That keeps two copies of the same formulas, which have to agree exactly for the video to line up. It also leaves sizing dependent on draw timing, so it doesn't fix the ordering problem.

The fitting rule keeps the 9:16 shape. The frame is first sized to the full height as today. If that width exceeds the view's width, the frame becomes as wide as the view and its height becomes (int)(width / scaleRate). The difference is split above and below as a top offset. Every vertical coordinate gains that offset: both frame rects, the camera dot's y, which becomes top + dp(20), and the mask, which is already derived from phoneFrame2. cornerRadius still comes from frameHeight, so it shrinks with the smaller frame. When the view is wide enough, top is 0 and every value matches what is drawn now.

Take the 1080 x 1600 case from the existing comment, with dp(3) at 9. frameWidth is 900, top 0, left 90, right 990, and cornerRadius 96.624, all unchanged. phoneFrame2 runs from 99 to 981 across and from 18 to 1582 down. In the 720 x 1600 case the frame becomes 720 x 1280, with top 160, left 0 and right 720. cornerRadius is 1280 * 0.9 * 0.0671, about 77.3. The camera dot moves to y = 160 + dp(20), and phoneFrame2 spans 9 to 711 across and 178 to 1422 down.

Video sizing moves into applyVideoSize, which takes phoneFrame2's width and height. These equal the old formulas. The old width, (int)phoneFrame2.right - left - p1, is frameWidth - 2·p1, and so is phoneFrame2.width(). The old height, (int)phoneFrame2.bottom - 2·p1, is frameHeight - 4·dp(3) because p1 and p2 are both dp(3), and that is phoneFrame2.height(). So the example still gives 882 x 1564. The narrow one gives 702 x 1244 instead of an oversized 882. applyVideoSize returns early while phoneFrame2 is empty, so it never writes a bogus size. It also skips the work when the params already hold the target values. Otherwise it passes the params back through setLayoutParams, which requests the layout the current code never asks for.

Ordering is handled from both ends. onPrepared stores mediaPlayer and calls applyVideoSize. If the view already has a size, that sizes the video at once. If not, the guard returns, and the later onSizeChanged applies the size because mediaPlayer is no longer null. onSizeChanged posts applyVideoSize instead of calling it directly, because it runs in the middle of this view's layout, where changing a child's params would only be honoured on a later pass anyway. Before the first prepare, onSizeChanged leaves videoParams alone. The VideoView keeps its MATCH_PARENT size while invisible, exactly as today.

Centring still lines up. The VideoView sits with gravity CENTER. phoneFrame2's vertical centre is top + frameHeight / 2, which is (height - frameHeight) / 2 + frameHeight / 2, the view's centre up to a pixel of rounding. Horizontally it is left + frameWidth / 2, the same as before.

dispatchDraw still calls super first so the frame covers the video. It then returns without drawing if phoneFrame1 is empty, which is the case before a real size exists and for views too small to hold the frame's insets. Until now it would have stroked degenerate shapes there. The camera dot's x is stored as width / 2 with integer division, matching the int argument used today, and the 8-pixel radius reduction and the dp(15) mask radius growth stay as they are.

There are a few edge cases. computeFrame empties all three rects for a zero width or height. For very small views the insets can exceed the frame, leaving phoneFrame2 empty, and the video is simply not resized. scaleRate is a package-visible field. Nothing in this class writes it, and probably nothing else does, but if something did, the new ratio would now apply at the next size change rather than the next draw.

The two fragments that use this view construct it, call setVideoReady, and in one case read getMediaPlayer. None of that changes. getMediaPlayer still returns null until the first prepare. The header comment and the onPrepared comment describe the draw-before-prepare dependency, and the inner-outline comment and the worked examples describe the old placement, so they need rewriting to match the new flow.

A test should pin down four things. First, a 1080 x 1600 view keeps the same rects, radius and 882 x 1564 video size as before. Second, a 720 x 1600 view keeps the frame inside the view and yields 702 x 1244. Third, preparing before the first layout still ends with the correct size once the view is laid out. Fourth, resizing after playback starts updates the video to the new screen area.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping video inside a drawn phone outline. A VideoView fills the layout, and
  * dispatchDraw paints a 9:16 frame, a camera dot and a thick dark rounded stroke over it, so the
- * video seems to sit in the phone's screen. setVideoReady starts loading the file. onPrepared then
- * shows the video, sizes it from the frame rectangles that the last dispatchDraw computed, and
- * starts playback, so a draw pass must come before preparation for the size to match the frame.
+ * video seems to sit in the phone's screen. The frame is worked out whenever the view's size
+ * changes: it is as tall as the view when the width allows a 9:16 frame, and otherwise as wide as
+ * the view and centred vertically, so it never reaches past the view's edges. setVideoReady starts
+ * loading the file. onPrepared then shows the video and starts playback; the video is sized to the
+ * frame's screen area as soon as both the frame and the video are ready, whichever comes first,
+ * and again after every size change.
  */
 package sydarix.com.aya.Oasis.Video.ui;
 
@@ -35,6 +38,12 @@
     Paint phoneCamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF phoneFrame1 = new RectF();
     RectF phoneFrame2 = new RectF();
+    /**
+     * Frame geometry set by computeFrame from the current view size and used by dispatchDraw.
+     */
+    float cornerRadius;
+    float camCenterX;
+    float camCenterY;
 
     RectF videoCornerMaskingRect = new RectF();
     Paint videoCornerMaskingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,34 +92,93 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The frame parts are drawn after the children, so they cover the video's edges.
-        super.dispatchDraw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+        // Posted, because changing a child's layout params while this view is being laid out
+        // would only take effect on a later pass anyway.
+        if (mediaPlayer != null) {
+            post(this::applyVideoSize);
+        }
+    }
+
+    /**
+     * Works out the phone frame, the camera dot and the corner mask for a view of the given size,
+     * keeping the scaleRate ratio and the whole frame inside the view.
+     */
+    void computeFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            phoneFrame1.setEmpty();
+            phoneFrame2.setEmpty();
+            videoCornerMaskingRect.setEmpty();
+            return;
+        }
         int p1 = Utilities.dp(3);
         int p2 = Utilities.dp(3);
-        int frameHeight = getMeasuredHeight();
-        // Example: a 1080 x 1600 view gives frameWidth 900, left 1080 - 540 - 450 = 90 and right
-        // 990, which centres the frame; cornerRadius is 1600 * 0.9 * 0.0671 = 96.624.
+        int frameHeight = height;
         int frameWidth = (int) (frameHeight * scaleRate);
-        int left = getMeasuredWidth() - getMeasuredWidth() / 2 - frameWidth / 2;
+        if (frameWidth > width) {
+            frameWidth = width;
+            frameHeight = (int) (frameWidth / scaleRate);
+        }
+        int top = (height - frameHeight) / 2;
+        // Example: a 1080 x 1600 view gives frameWidth 900, top 0, left 1080 - 540 - 450 = 90 and
+        // right 990, which centres the frame; cornerRadius is 1600 * 0.9 * 0.0671 = 96.624. A
+        // 720 x 1600 view is too narrow for that and gives a 720 x 1280 frame with top 160.
+        int left = width - width / 2 - frameWidth / 2;
         int right = left + frameWidth;
-        float cornerRadius = frameHeight * 0.9f * 0.0671f;
-
-        phoneFrame1.set(left , p2 , right   , frameHeight - p2);
+        cornerRadius = frameHeight * 0.9f * 0.0671f;
+
+        phoneFrame1.set(left , top + p2 , right   , top + frameHeight - p2);
         // The inner black outline is inset by p1 on the sides and by an extra p2 at the top and
-        // bottom; its radius below is 8 pixels smaller, so its curve nests inside the outer one.
-        phoneFrame2.set(left + p1 , p2 +p2  , right - p1 , frameHeight - p1 - p2);
-
-        canvas.drawRoundRect(phoneFrame1 , cornerRadius , cornerRadius , phoneFramePaint1);
-        canvas.drawRoundRect(phoneFrame2 , cornerRadius - 8 , cornerRadius - 8 , phoneFramePaint2);
-        canvas.drawCircle(getMeasuredWidth() / 2 , Utilities.dp(20) , Utilities.dp(8) , phoneCamPaint);
-
-        // Thick stroke around the screen area that hides the video's square corners
+        // bottom; its radius in dispatchDraw is 8 pixels smaller, so its curve nests inside the
+        // outer one.
+        phoneFrame2.set(left + p1 , top + p2 +p2  , right - p1 , top + frameHeight - p1 - p2);
+
+        camCenterX = width / 2;
+        camCenterY = top + Utilities.dp(20);
+
         videoCornerMaskingRect.left = left - maskingPadding + p1;
         videoCornerMaskingRect.top = phoneFrame2.top - maskingPadding;
         videoCornerMaskingRect.right = right + maskingPadding - p1;
         videoCornerMaskingRect.bottom = phoneFrame2.bottom + maskingPadding ;
+    }
+
+    /**
+     * Sizes the video to the screen area inside the inner outline. Does nothing until the frame
+     * has been computed for a real size.
+     */
+    void applyVideoSize() {
+        if (phoneFrame2.isEmpty()) {
+            return;
+        }
+        // With p1 = 9 and the 1080 x 1600 example, this is 981 - 99 = 882 wide and
+        // 1582 - 18 = 1564 tall.
+        int width = (int) phoneFrame2.width();
+        int height = (int) phoneFrame2.height();
+        if (videoParams.width == width && videoParams.height == height) {
+            return;
+        }
+        videoParams.width = width;
+        videoParams.height = height;
+        // Passing the params again requests a layout, so the new size applies right away.
+        videoView.setLayoutParams(videoParams);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The frame parts are drawn after the children, so they cover the video's edges.
+        super.dispatchDraw(canvas);
+
+        // Nothing to draw until onSizeChanged has given the frame a real size.
+        if (phoneFrame1.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(phoneFrame1 , cornerRadius , cornerRadius , phoneFramePaint1);
+        canvas.drawRoundRect(phoneFrame2 , cornerRadius - 8 , cornerRadius - 8 , phoneFramePaint2);
+        canvas.drawCircle(camCenterX , camCenterY , Utilities.dp(8) , phoneCamPaint);
+
+        // Thick stroke around the screen area that hides the video's square corners.
         // The mask's radius grows by the same dp(15) the rectangle is pushed outward, so its curve
         // follows the frame's corners at that offset.
         float maskingRadius = cornerRadius + Utilities.dp(15);
@@ -123,19 +191,13 @@
         this.mediaPlayer = mediaPlayer;
 
         videoView.setAlpha(1f);
-        int p1 = Utilities.dp(3);
-        int frameHeight = getMeasuredHeight();
-        int frameWidth = (int) (frameHeight * scaleRate);
-        int left = getMeasuredWidth() - getMeasuredWidth() / 2 - frameWidth / 2;
 
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
 
-        // Takes the size from phoneFrame2 as last drawn. With p1 = 9 and the example frame, width
-        // is 981 - 90 - 9 = 882 and height is 1582 - 18 = 1564. These values change the same
-        // params object the VideoView was added with, and they apply at its next layout.
-        videoParams.width = ((int)phoneFrame2.right) - left - p1;
-        videoParams.height = ((int)phoneFrame2.bottom) - (p1 * 2);
+        // Sizes the video to the frame's screen area if the view already has a size; otherwise
+        // onSizeChanged does it once the frame is known, because mediaPlayer is now set.
+        applyVideoSize();
 
         videoView.start();
     }
